The member card binding repeats itself more than it needs to. The course name area builds a throwaway list of views on every bind, and the slot count is written down twice: once as the views put in that list and once as the loop bound `2`. The hide logic also exists in two branches. The three count fields each repeat the same `String.valueOf` conversion, and the teacher name is set differently from every other text field. Please make the binding shorter and more uniform, with the course slots defined in one place, and keep the visible behaviour exactly as it is.

Each bind in `convert` fills the avatar and then a run of text fields from `memberData.getModel()`. Most of them go through `viewHolder.setText`. The teacher name is the exception: it fetches the `TextView` into a local and calls `setText` on it directly. The result is the same, but the pattern differs for no reason. The learner, score and course counts each wrap their getter in `String.valueOf` before handing the string to `setText`, so the same conversion appears three times.

The course name part is the real awkwardness. It creates a fresh `ArrayList` of two `TextView`s on every bind. It then branches on whether `getCourseName()` is null. The null branch hides every view. The other branch loops `i` from 0 to below a literal `2`, shows and fills slot `i` when `i < names.size()`, and hides it otherwise. The number of slots is therefore stated twice, once by how many views go into `text_views` and once by the `2` in the loop. Adding a third slot would mean keeping both in step. The hiding also happens in two places.

I want the slot ids defined once, in a static array `COURSE_TITLE_IDS` holding `R.id.text_course_title_1` and `R.id.text_course_title_2`. A private helper, `bindCourseNames`, takes the holder and the name list and loops over that array. For each index it fetches the view with the generic `getView`, as the teacher name line already does. It shows and fills the view when `names != null && i < names.size()` and hides it otherwise. One condition covers both the null list and the short list, so the separate null branch goes away, and so does the per-bind `ArrayList`. After that `java.util.ArrayList` is no longer used and its import can go. `List` is still needed for the helper's parameter.

I considered pulling `getModel()` into a local to cut the repeated calls. That would mean naming the model's type, and this file never imports or mentions it, so I leave those calls alone. The comment at the top of `convert` about a null model throwing stays true.

For the counts, a small helper `setNumber(BaseHolder, int, Object)` does `viewHolder.setText(viewId, String.valueOf(value))`. Taking `Object` means a primitive getter gets boxed. For the usual numeric types, `String.valueOf` of the boxed value gives the same text as the primitive overload: `Integer.toString`, `Double.toString` and so on agree with `String.valueOf(int)` and `String.valueOf(double)`. The getters are probably plain numbers, so the displayed text does not change. If a getter returns a boxed type that is null, the old code already went through `valueOf(Object)` and showed "null", and that stays as well. The teacher name becomes `viewHolder.setText(R.id.tvTeacherName, ...getName())`, like its neighbours. `tvTitle` and the others already pass the model's strings to that method, so the name string should be accepted too. The `civAvatar` lookup stays as it is, because the image loader needs the view itself.

Some examples, all of which give the same result before and after. A model with course names ["Piano", "Guitar", "Violin"]: before, `i` runs 0 and 1, both views become VISIBLE with "Piano" and "Guitar", and "Violin" is ignored. After, the loop runs over the array's length of 2 with the same condition, so the output is identical. With ["Piano"]: before, slot 1 shows "Piano" and slot 2 is hidden because 1 is not below a size of 1. After, the same. With a null list: before, the null branch hides both. After, `names != null` fails for every index, so both are hidden. An empty list hides both either way. A null element inside the list is still shown with null text, as before, because the condition checks only the list and the index.

Nothing a caller uses changes. The constructor, `getLayoutRes` and the click listener with its `tag_id` tag are untouched, so `HomeTabMemberInfoView` still builds the adapter from its data list exactly as it does now. The new members are private and static. Referring to `R.id` values in a static array initializer is fine here, because they are ordinary field reads.

The comment that described "two slots instead of three" and the visibility rules sits in the block that goes away. Its content moves to the helper and the constant: a null list hides every slot, a missing name hides its slot, and names past the last slot are not shown. It is worded against the array rather than a literal count, so it stays true if the array grows.

A test should bind a holder with null, empty, one-name and three-name lists and check each title view's visibility and text against the cases above. It should also check that the three count views show the same strings as before for integer and fractional values, and that the teacher name still appears.

@@ -17,10 +17,12 @@
 import com.solvitor.commonlib.util.AppImageUtil;
 import com.solvitor.commonlib.util.NumberUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabMemberAdapter extends BaseAdapter<HomeTabMemberData> {
+    // One id per course name slot, in display order; names past the last slot are not shown.
+    private static final int[] COURSE_TITLE_IDS = {R.id.text_course_title_1, R.id.text_course_title_2};
+
     public HomeTabMemberAdapter(List<HomeTabMemberData> data) {
         super(data);
     }
@@ -31,14 +33,13 @@
         // early return like the one in the home tab adapter.
         ImageView civAvatar = (ImageView) viewHolder.getView(R.id.civAvatar);
         AppImageUtil.loadLogo(civAvatar.getContext(), civAvatar, memberData.getModel().getHeadImgUrl());
-        TextView tvTeacherName = viewHolder.getView(R.id.tvTeacherName);
-        tvTeacherName.setText(memberData.getModel().getName());
+        viewHolder.setText(R.id.tvTeacherName, memberData.getModel().getName());
         viewHolder.setText(R.id.tvTitle, memberData.getModel().getCategoryListStr());
         viewHolder.setText(R.id.tvTitle2, memberData.getModel().getInstitutionNameStr());
         viewHolder.setText(R.id.tvBrightSpot, memberData.getModel().getBrightSpot());
-        viewHolder.setText(R.id.tvLearnNum, String.valueOf(memberData.getModel().getLearnerNum()));
-        viewHolder.setText(R.id.tvScore, String.valueOf(memberData.getModel().getScore()));
-        viewHolder.setText(R.id.tvCourseNum, String.valueOf(memberData.getModel().getCourseNum()));
+        setNumber(viewHolder, R.id.tvLearnNum, memberData.getModel().getLearnerNum());
+        setNumber(viewHolder, R.id.tvScore, memberData.getModel().getScore());
+        setNumber(viewHolder, R.id.tvCourseNum, memberData.getModel().getCourseNum());
 
         // The user id is stored as the tag and cast back to String on click, so it must be a
         // String, or the cast throws. An id that cannot be read as a number is passed to the
@@ -52,24 +53,23 @@
             }
         });
 
-        List<TextView> text_views = new ArrayList<>();
-        text_views.add((TextView) viewHolder.getView(R.id.text_course_title_1));
-        text_views.add((TextView) viewHolder.getView(R.id.text_course_title_2));
-        // Two slots instead of three. A null list hides both slots, one name shows slot 1 and
-        // hides slot 2, and any names past the second are not shown.
-        List<String> names = memberData.getModel().getCourseName();
-        if (names == null) {
-            for (TextView textView : text_views) {
+        bindCourseNames(viewHolder, memberData.getModel().getCourseName());
+    }
+
+    private static void setNumber(BaseHolder viewHolder, int viewId, Object value) {
+        viewHolder.setText(viewId, String.valueOf(value));
+    }
+
+    // Fills each course title slot in order. A null list hides every slot, a slot without a
+    // name is hidden, and names past the last slot are not shown.
+    private static void bindCourseNames(BaseHolder viewHolder, List<String> names) {
+        for (int i = 0; i < COURSE_TITLE_IDS.length; i++) {
+            TextView textView = viewHolder.getView(COURSE_TITLE_IDS[i]);
+            if (names != null && i < names.size()) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(names.get(i));
+            } else {
                 textView.setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 0; i < 2; i++) {
-                if (i < names.size()) {
-                    text_views.get(i).setVisibility(View.VISIBLE);
-                    text_views.get(i).setText(names.get(i));
-                } else {
-                    text_views.get(i).setVisibility(View.GONE);
-                }
             }
         }
     }
